The push-message test picks notifications out by their position in the list the notification manager returns, and its own comment admits that it relies on them coming back in the order they were sent. The manager makes no such promise. If the order changes, the test fails even though the app behaves correctly. The test should tell each notification apart by the screen it opens. The logged-in-user test only counts to one notification. It should also check that this notification is the user's message and that opening it shows that message.

The first push test sends three messages while the stored uid is 1. The third is addressed to uid 2 and should be dropped. The test then asserts that the notification manager holds two notifications. It opens `notifications().get(0)` and expects a `MessageShowActivity`, then opens `notifications().get(1)` and casts the result to `HomeActivity`. The comment above says plainly that the test relies on the list order. That order comes from `getAllNotifications()` on the shadow notification manager. The shadow keeps notifications keyed by tag and id, and nothing in the platform contract ties the listing to posting order. The assumption is fragile. It can break when the app changes how it picks notification ids, or when the test library changes how it stores them.

Here is how it fails. Suppose the manager lists the link notification first and the water-outage message second. Today `get(0)` starts `HomeActivity`, and `message instanceof MessageShowActivity` fails. Even if that check were dropped, `get(1)` would start `MessageShowActivity`, and the cast to `HomeActivity` would throw `ClassCastException`. The app is doing the right thing in that case, but the test reports a fault.

The two notifications are already distinct in a way the test can read directly: the activity their content intent targets. `open` already pulls the saved intent out of the `PendingIntent` through `shadowOf(n.contentIntent).getSavedIntent()`. A helper can run over `notifications()` with the same call, compare `getComponent().getClassName()` with the wanted activity class name, and return the match. Since the test casts what `start` returns to `HomeActivity`, the link notification's intent probably names `HomeActivity` directly rather than going through the splash screen. The message notification targets `MessageShowActivity`. Selecting by target therefore needs nothing beyond what the test already depends on.

I also considered matching on the notification title through its extras. That would depend on how the app builds the notification text, for example whether it uses the push title or the `title` field in the extra JSON. That rests on guesses about the builder. The content intent is exactly what the test already opens, so matching on it is the more honest key.

The helper should be strict and not just return the first match. If no notification opens the wanted screen, it should fail through `assertNotNull`, which the file imports but never uses. If two notifications open the same screen, it should fail too, because that would mean two messages were shown where one was expected. A component that is null should simply not match. The count assertion of two stays as it is, and so do all the `shows` and `instanceof` checks. The change adds checks and drops none.

With the new lines and the same reversed listing, the helper asked for `MessageShowActivity` skips the entry whose component is `cn.telbero.activity.HomeActivity` and returns the one naming `cn.telbero.activity.MessageShowActivity`. That opens and shows "停水通知" and "明日城区停水八小时". The helper asked for `HomeActivity` returns the other entry, whose page shows "城市公交新增三条线路". The result is the same whichever order the manager uses. The selection also sharpens the dropped-message check a little. If the uid-2 message had been shown and the water message dropped, the count would still be two. But the message notification would then show "x", and `shows(message, "停水通知")` would fail.

The comment in that test becomes false once the order no longer matters, so it must be rewritten. It should say that the manager does not promise an order and that each notification is found by what it opens.

The logged-in-user test has the same weakness in a milder form. It asserts only `assertEquals(1, notifications().size())`. One notification of any kind passes, even one that opens the wrong screen. With the helper, that test can also require that the single notification opens `MessageShowActivity` and that the opened screen shows "积分到账". The message's JSON carries that title, just as the first test's message carries "停水通知". Its comment grows to describe the extra check. No other test uses notification positions, so nothing else needs to change.

@@ -56,6 +56,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The one notification whose content intent starts the given activity. The notification
+     * manager makes no promise about the order it lists notifications in, so they are told
+     * apart by what they open.
+     */
+    private Notification notificationOpening(Class<? extends Activity> target) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                assertTrue("more than one notification opens " + target.getSimpleName(), found == null);
+                found = n;
+            }
+        }
+        assertNotNull("no notification opens " + target.getSimpleName(), found);
+        return found;
+    }
+
     /** The user opens the notification: the system starts what it carries. */
     private Activity open(Notification n) throws Exception {
         // The saved intent of the notification's PendingIntent is started through the host,
@@ -66,20 +84,21 @@
     @Test
     public void pushMessagesBecomeNotificationsThatOpenTheMessageOrTheLinkedPage() throws Exception {
         // With the stored uid at 1, only the third message, addressed to uid 2, is dropped,
-        // leaving two notifications. The test relies on them being listed in the order sent: the
-        // first shows the message and the second opens the linked page.
+        // leaving two notifications. The notification manager does not promise to list them in
+        // the order sent, so each is found by the screen it opens: one shows the message and the
+        // other opens the linked page.
         PrefsUtils.saveUid(app, 1L);
         push("停水通知", "明日停水", "{\"showType\":1,\"title\":\"停水通知\",\"content\":\"明日城区停水八小时\",\"img\":\"http://127.0.0.1/ynapp/img/water.png\"}");
         push("要闻", "公交新线路", "{\"linkType\":7,\"link\":\"6:::1002\",\"uid\":1}");
         push("别人的消息", "不是你的", "{\"showType\":1,\"title\":\"x\",\"uid\":2}");
         assertEquals(2, notifications().size());
 
-        Activity message = open(notifications().get(0));
+        Activity message = open(notificationOpening(MessageShowActivity.class));
         assertTrue(message instanceof MessageShowActivity);
         assertTrue(shows(message, "停水通知"));
         assertTrue(shows(message, "明日城区停水八小时"));
 
-        HomeActivity home = (HomeActivity) open(notifications().get(1));
+        HomeActivity home = (HomeActivity) open(notificationOpening(HomeActivity.class));
         assertTrue(home.getTopFragment() instanceof NewsShowFragment);
         assertTrue(await(() -> shows(page(home), "城市公交新增三条线路")));
     }
@@ -87,10 +106,15 @@
     @Test
     public void aMessageForTheUserWhoHasJustLoggedInArrives() throws Exception {
         // Login comes first, so exactly one notification appears only if the message's uid 4
-        // matches the user just logged in.
+        // matches the user just logged in. That notification must be the message itself: it
+        // opens the message screen, which shows the message's title.
         loggedIn("wangfang", "wf222222");
         push("积分到账", "签到积分已到账", "{\"showType\":1,\"title\":\"积分到账\",\"uid\":4}");
         assertEquals(1, notifications().size());
+
+        Activity message = open(notificationOpening(MessageShowActivity.class));
+        assertTrue(message instanceof MessageShowActivity);
+        assertTrue(shows(message, "积分到账"));
     }
 
     @Test
